The browse button next to the project path always opens the directory chooser in the platform's default location. This happens even when the path field already holds a directory, and even when the user has just picked one in another project dialog. Anyone changing a path, or creating several projects under the same parent folder, has to walk the whole tree again every time. The chooser should open where the user most likely wants to be: at the path already shown, or failing that, at the last directory chosen. Callers should also be able to give it a starting folder.

Today actionInvoke builds a fresh JFileChooser on every press of the browse button. It restricts the chooser to directories and shows it relative to this panel. If the user approves, it copies getSelectedFile().getPath() into prjPath. Nothing tells the chooser where to start, so it opens in its own default directory each time, which is usually the user's home. The path field is disabled, so the chooser is the only way a user can change it. That makes the chooser's starting point matter more than it would for an ordinary text field. If it opens in the wrong place, there is no shortcut of typing the path.

The problem has two parts. First, when prjPath already holds a directory, whether from an earlier browse or set in code, the user has to navigate back to it before adjusting it. Second, ProjectPanel instances are short-lived, one per dialog. Knowledge of the last directory chosen dies with the panel, so the next project dialog starts from scratch again.

I want a clear order for picking the starting directory. I'll put that order in one small private helper, startDirectory, so actionInvoke stays readable. The first choice is the text in prjPath, trimmed. If it names an existing directory, the chooser opens there. If it names something that no longer exists but whose parent does, the chooser opens in the parent. A project directory that was deleted or not yet created still lands the user next to where it would be. The second choice is the directory last chosen through any project panel, provided it still exists. The third is null. JFileChooser.setCurrentDirectory treats null as "use the default", so the last case behaves exactly as today without a special branch.

To remember the last choice across panels, I keep a static File field, lastDirectory, next to the other fields. A static field is the natural fit. The existing static state in this class, the label texts and res, is shared per class as well. The chooser and every ProjectPanel are used on the Swing event thread, so there is no concurrency to worry about. actionInvoke sets lastDirectory only on APPROVE_OPTION. A cancelled or closed chooser leaves both the field and the memory untouched, which keeps the promise in the method's comment that a cancel changes nothing.

Callers may already know a sensible parent folder for projects, such as a workspace setting. So I add a public static setDefaultDirectory(File) and its getter, getDefaultDirectory. These seed and read the same remembered directory. The setter is static because the memory is static. An instance setter would only pretend to be per-panel. Passing null clears the memory, and the chooser falls back to its own default. Since the user's next approved choice replaces whatever the caller seeded, the Javadoc says so.

I did consider other ways to do this. One is keeping a single JFileChooser per panel, which would remember its own directory between presses. That only helps within one dialog, and it does nothing for a path that was set in code. Another is calling setSelectedFile with the current path instead of setCurrentDirectory. That would highlight the existing directory inside its parent, but it behaves differently across look and feels when the path does not exist. Opening inside the directory is predictable, and it matches what the user is most likely doing: choosing the same place or a child of it.

Some examples, using directories that exist on the machine. Suppose prjPath reads "/data/projects/demo". Today the chooser opens in the home directory. With the new lines, startDirectory returns /data/projects/demo and the chooser opens there. Now suppose prjPath is empty in a fresh dialog, and the user chose "/data/projects" in an earlier dialog. Today the chooser again opens in the home directory. With the new lines, the empty field is skipped and lastDirectory /data/projects is returned. A third case: prjPath reads "/data/projects/missing" where only /data/projects exists. isDirectory fails on the full path, and getParentFile gives /data/projects, which is returned. If the field is "   ", the trimmed text is empty, so it goes straight to the remembered directory.

There are a few edge cases. A relative path in the field, for example "demo", has a null getParentFile. The parent check guards against null, so it falls through to the remembered directory. If lastDirectory was seeded with a file rather than a directory, or with a folder deleted since, isDirectory is false and it is ignored rather than handed to the chooser. The field may hold text the user never chose, because setPrjPath can swap in a different JTextField. startDirectory reads prjPath at the moment of the click, so it follows whichever field the getters currently return, just as actionInvoke already writes into it.

Nothing else in the file depends on where the chooser starts. The constructors, the layout in initPanel, the dialog sizes and the getters stay as they are. The text written into prjPath is still getSelectedFile().getPath(). I now hold the selected File in a local so it can be stored as well. What a caller sees after approval is unchanged, apart from the chooser having opened somewhere more useful. The class header comment describes the browse button, so I extend it to say where the chooser starts. Otherwise it would quietly understate the behaviour.

I need one new import, java.io.File, which belongs with the other java.* imports above the javax group. The new static field has no initializer and does not touch res. The warning in the static block about declaration order is unaffected.

A test should pin down the order of preference in startDirectory, using temporary directories. Setting prjPath to an existing directory must win over a seeded default. A non-existent child of an existing directory must yield the parent. An empty or blank field must yield the value given to setDefaultDirectory. A seeded default that is not a directory must yield null. Each test should reset the default to null afterwards, because the memory is shared across instances. The approval path is harder to drive headlessly. It is enough to check that setDefaultDirectory and getDefaultDirectory round-trip, and that a cancel leaves prjPath's text unchanged.

I'm keeping the change to the chooser's starting point and its memory. Validating the other fields, or deriving a package name from the project name, is a separate concern. Neither has anything to do with why the browse button feels tedious.

@@ -2,7 +2,9 @@
  * Builds a four-row form for a project name, a second name, a package name and a directory path,
  * and wraps it in an OK/Cancel dialog whose content is this same panel. Label texts and the dialog
  * title are read once from the form's resource bundle when the class loads. The browse button
- * opens a directory chooser whose choice fills the path field, which cannot be typed into. Callers
+ * opens a directory chooser whose choice fills the path field, which cannot be typed into. The
+ * chooser starts at the directory in the path field, or else at the last directory chosen in any
+ * project panel (which callers may seed), or else at the chooser's own default. Callers
  * read the entries through getters that hand out the live text fields.
  */
 package com.lanmefen.form.dialog;
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +76,12 @@
     JTextField prjPath = new JTextField();
 
     JButton selPath = new JButton("...");
+
+    /**
+     * The directory last approved in the chooser of any project panel, or the one given to
+     * setDefaultDirectory; null until either happens.
+     */
+    private static File lastDirectory;
 
     static {
         // Static initializers run in source order, so res, declared above this block, is already
@@ -103,19 +112,66 @@
 
     /**
      * Lets the user choose a directory and copies its path into the path field; if the chooser is
-     * cancelled or closed the field keeps its previous text.
+     * cancelled or closed the field keeps its previous text. The chooser opens where startDirectory
+     * points, and an approved choice is remembered for the next chooser of any project panel.
      */
     public void actionInvoke(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setCurrentDirectory(startDirectory());
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            prjPath.setText(fc.getSelectedFile().getPath());
-        }
+            File selected = fc.getSelectedFile();
+            prjPath.setText(selected.getPath());
+            lastDirectory = selected;
+        }
+    }
+
+    /**
+     * Picks the directory the chooser opens in: the directory in the path field when it exists,
+     * else its parent when that exists, else the remembered directory when it still exists, else
+     * null so that the chooser uses its own default.
+     */
+    private File startDirectory() {
+        String text = prjPath.getText();
+        if (text != null) {
+            text = text.trim();
+            if (text.length() > 0) {
+                File current = new File(text);
+                if (current.isDirectory()) {
+                    return current;
+                }
+                File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
     }
 
 
     public OkCancelDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the directory the browse button opens in when the path field holds no usable directory.
+     * It is shared by all project panels, the user's next approved choice replaces it, and null
+     * clears it.
+     */
+    public static void setDefaultDirectory(File directory) {
+        lastDirectory = directory;
+    }
+
+    /**
+     * Returns the directory last chosen or set through setDefaultDirectory, or null if there is
+     * none.
+     */
+    public static File getDefaultDirectory() {
+        return lastDirectory;
     }
 
     /**
